The canvas size list trusts every entry it gets, so a malformed one is drawn wrongly. If a template's width or height is zero or negative, the thumbnail frame ends up zero-width, hugely wide or given a negative width. An entry with no image address or no name shows an empty cell or an empty caption. A null entry leaves whatever the recycled cell showed before and can still be selected. Calling setSelectedPosition before any list is set crashes. Bad data should produce a sensible, stable cell, and early selection calls should do nothing.

The adapter draws each canvas size as a thumbnail frame plus a label. The fixed choices with templateCommonId 0 and -1 to -9 use built-in icons and a square frame. Every other entry takes its picture from imgUrl and its frame width from data.width / (float) data.height. None of those fields is checked before use. The data comes from lists the hosting screens build and hand to setDimensionList. For server templates, probably at least some of them come from remote data, so I cannot assume every entry is complete.

The ratio is the worst case. The height is fixed at ScreenUtil.dp2px(69), which is 207px at density 3, and the width is (int) (height * imgRatio). Take width 1080 and height 0. The float division gives Infinity, and the cast gives Integer.MAX_VALUE, 2147483647, so the frame is absurdly wide. With width and height both 0 the ratio is NaN, the cast gives 0, and the thumbnail disappears. With width -1080 and height 1920 the ratio is -0.5625, and 207 * -0.5625 truncates to -116. That is a negative layout width, which the layout system does not treat as a real size. A width of 0 with a normal height also gives a zero-width frame. None of these is a useful picture of the template.

The fix I want is simple. A ratio is only trusted when both sides are strictly positive. Otherwise the frame falls back to the square used by the built-in choices. With width and height both positive ints, the float ratio is always finite and positive, so I need no extra NaN or infinity checks. The guard on the sign of the inputs covers every bad case above. I put this in a small helper in the holder, resolveImageRatio, so the else branch reads as intent. Under the new lines, 1080 by 0 and -1080 by 1920 both give a 207px square at density 3. 1080 by 1920 still gives 0.5625 and a 116px-wide frame, exactly as the existing comment describes.

I considered clamping extreme but valid ratios too, for example 1 by 10000. But any bound I pick would be invented. Such an entry is a legitimate if odd size, not an error, so I leave it alone.

The image address comes next. When imgUrl is empty, the current code still hands it to Glide. That request can only fail, and the cell ends up on the placeholder anyway. I skip Glide in that case and set the grey placeholder directly. Glide was already cleared at the top of bindData, so no stale request can overwrite it. The grey ColorDrawable now appears in two spots, so I build it in a tiny newPlaceholder helper rather than repeat the colour string.

The label has a similar gap. mDimenTxtView.setText(data.name) with a null or empty name shows a thumbnail with no caption. That is the only non-built-in path without any fallback, while -3 already falls back to "1:1". When the name is missing and both sides are positive, I show the pixel size, such as "1080x1920". Otherwise I show an empty string. That string is only displayed, never parsed back, so nothing downstream depends on its format. An entry with a real name keeps that name unchanged.

Null entries are a subtler problem. bindData has a null branch that sets a transparent background and returns. But onBindViewHolder only calls bindData when data is non-null, so that branch never runs. A recycled holder bound to a null entry therefore keeps the image, caption, frame width and click listener of the previous row it showed. Its click listener still selects the position, so a user can select a null entry. A host then reads getmDimensionList().get(position).width, which would throw on it. One host, for instance, reads width and height of the clicked position straight from the list.

I change onBindViewHolder to always call bindData, and I give the null branch a real reset in bindEmpty. It clears any Glide request, sets the transparent drawable as the image, empties the caption, makes the frame square and removes the click listener. I set the transparent resource as the image, not as the background the old branch used. Nothing in the non-null path resets the background, so a transparent background set on a null row would otherwise stick to the holder after it is reused. The selected-state line in onBindViewHolder still runs for every position, so a null row at mPositionSelected still shows as selected. I leave that alone because it only mirrors the stored index.

The click handler gets a matching guard. getLayoutPosition can briefly point past the end of the list right after setDimensionList shrinks it, before the new layout pass. So the handler now returns early on NO_POSITION, on a missing list, on an index at or past the size, or on a null entry. Only then does it call notifyDataSetChanged and store the position, in the same order as today. Clicks on normal rows behave exactly as before. I deliberately do not rewrite the click path to go through setSelectedPosition, because that would change the refresh behaviour and is not about error handling.

setSelectedPosition dereferences mDimensionList without a check. Called before any non-null list has been set, it throws a NullPointerException. It should do nothing, like the existing out-of-range early return, so I add that guard. There is a second gap there. mPositionSelected is never adjusted when setDimensionList replaces the contents, so after a shorter list arrives the stored index can lie past the end. It is then passed straight to notifyItemChanged as lastPosition, asking the RecyclerView to refresh a row that no longer exists. I only notify the old row while it is inside the current list. The new row is always in range because of the guard above it. I do not reset the stored index in setDimensionList, since callers may rely on the selection surviving a refresh.

Callers are unaffected for valid input. AIExpandActivity sets a list and then calls setSelectedPosition(1), which still takes effect. Every getmDimensionList caller still gets the same internal list object. No public name or signature changes, the ViewHolder keeps its constructor, and the frame height and built-in labels are untouched. The only visible differences come from entries that were already malformed, from null entries, and from the early or stale setSelectedPosition calls that used to throw or touch a missing row.

Several comments need updating. The class comment says every non-built-in id sizes the frame to its ratio, so I add the fallbacks and the behaviour of null entries. The setSelectedPosition comment gains the no-list and stale-index cases. The comment about the fixed 69dp height moves with the sizing code into applyFrameSize and now lists every case that gets a square. The existing 1080 by 1920 example stays true.

A test should pin these down. A bound entry with height 0 or a negative width should get a frame width equal to its height. A 1080 by 1920 entry should still get 116px at density 3. An entry with an empty name should show "1080x1920". An entry with an empty imgUrl should show the grey drawable without starting a Glide request. A null entry bound into a holder that previously showed a real template should end with an empty caption and a square frame, and clicking it should leave the selection unchanged. Finally, setSelectedPosition on a fresh adapter should return quietly. After the selection is set to 5 and a three-item list is set, setSelectedPosition(1) should notify only row 1.

@@ -2,7 +2,9 @@
  * Lists canvas size choices as thumbnail-plus-label cells and tracks one selected index that
  * drives each cell's selected state. Entries whose templateCommonId is 0 or -1 to -9 show a
  * built-in icon and label in a square frame. Any other id loads its image from imgUrl and sizes
- * the frame to its width-to-height ratio. The adapter keeps its own copy of the list. Selection
+ * the frame to its width-to-height ratio; an entry without a usable size, address or name falls
+ * back to a square frame, the grey placeholder or a size label, and a null entry shows as a blank
+ * cell that ignores clicks. The adapter keeps its own copy of the list. Selection
  * changes go through setSelectedPosition or a cell click, and onBindViewHolder compares each
  * position with the stored index.
  */
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Only the old and new rows are refreshed, which is enough
-     * because onBindViewHolder derives the selected state from mPositionSelected.
+     * Out-of-range indexes are ignored, as is any call made before a list has been set. Only the
+     * old and new rows are refreshed, which is enough because onBindViewHolder derives the
+     * selected state from mPositionSelected. The old row is skipped when a shorter list has since
+     * replaced the one it belonged to, so no refresh is asked for a row that no longer exists.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (mDimensionList == null) {
+            return;
+        }
         if (selectedPosition < 0 || selectedPosition >= mDimensionList.size()) {
             return;
         }
         int lastPosition = mPositionSelected;
         mPositionSelected = selectedPosition;
-        notifyItemChanged(lastPosition);
+        if (lastPosition >= 0 && lastPosition < mDimensionList.size()) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(mPositionSelected);
     }
 
@@ -89,9 +98,9 @@
         }
 
         DesignTemplateDimension data = mDimensionList.get(position);
-        if (data != null) {
-            holder.bindData(data);
-        }
+        // A null entry still goes through bindData so the recycled holder drops the image, label,
+        // frame size and click handling of the row it showed before.
+        holder.bindData(data);
 
         // Set on every bind because holders are recycled and may still carry the selected state
         // from another row.
@@ -124,7 +133,7 @@
 
         public void bindData(DesignTemplateDimension data) {
             if (data == null) {
-                mCoverImgView.setBackgroundResource(R.drawable.ic_transparent);
+                bindEmpty();
                 return;
             }
             float imgRatio = 1;
@@ -170,30 +179,89 @@
             } else {
                 // Example: a width of 1080 and a height of 1920 give 0.5625, so a 69dp frame of
                 // 207px at density 3 becomes 116px wide after the int cast.
-                imgRatio = data.width / (float) data.height;
-                Glide.with(itemView)
-                        .load(data.imgUrl)
-                        .placeholder(new ColorDrawable(ConvertUtil.convertColorToInt("#E6E6E6")))
-                        .into(mCoverImgView);
-                mDimenTxtView.setText(data.name);
-            }
-            // Height is fixed at 69dp and width follows imgRatio, which stays 1 for the built-in
-            // choices, so their frame is square.
+                imgRatio = resolveImageRatio(data);
+                if (TextUtils.isEmpty(data.imgUrl)) {
+                    // Nothing to load: show the grey placeholder on its own instead of asking
+                    // Glide for an empty address that can only fail.
+                    mCoverImgView.setImageDrawable(newPlaceholder());
+                } else {
+                    Glide.with(itemView)
+                            .load(data.imgUrl)
+                            .placeholder(newPlaceholder())
+                            .into(mCoverImgView);
+                }
+                mDimenTxtView.setText(resolveLabel(data));
+            }
+            applyFrameSize(imgRatio);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The layout position can briefly point past a list that was just replaced
+                    // by a shorter one, and a null entry is not a size that can be chosen.
+                    if (position == RecyclerView.NO_POSITION || mDimensionList == null
+                            || position >= mDimensionList.size()
+                            || mDimensionList.get(position) == null) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    mPositionSelected = position;
+                }
+            });
+        }
+
+        /**
+         * Shows a blank square cell for a null entry so nothing from a previously bound row stays
+         * on screen, and makes the cell ignore clicks.
+         */
+        private void bindEmpty() {
+            Glide.with(itemView).clear(mCoverImgView);
+            mCoverImgView.setImageResource(R.drawable.ic_transparent);
+            mDimenTxtView.setText("");
+            applyFrameSize(1);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Width-to-height ratio for a template entry. A zero or negative side would give an
+         * infinite, NaN, zero or negative ratio and a frame of nonsense size, so such an entry
+         * falls back to the square frame used by the built-in choices.
+         */
+        private float resolveImageRatio(DesignTemplateDimension data) {
+            if (data.width <= 0 || data.height <= 0) {
+                return 1;
+            }
+            return data.width / (float) data.height;
+        }
+
+        /**
+         * Label for a template entry. A missing name falls back to the pixel size when both sides
+         * are positive, so the cell does not show an empty caption under a real image.
+         */
+        private CharSequence resolveLabel(DesignTemplateDimension data) {
+            if (!TextUtils.isEmpty(data.name)) {
+                return data.name;
+            }
+            if (data.width > 0 && data.height > 0) {
+                return data.width + "x" + data.height;
+            }
+            return "";
+        }
+
+        /**
+         * Height is fixed at 69dp and width follows imgRatio, which is 1 for the built-in choices,
+         * for null entries and for entries without a usable size, so their frame is square.
+         */
+        private void applyFrameSize(float imgRatio) {
             ViewGroup.LayoutParams layoutParams = cvImage.getLayoutParams();
             layoutParams.height = ScreenUtil.dp2px(69);
             layoutParams.width = (int) (layoutParams.height * imgRatio);
             cvImage.setLayoutParams(layoutParams);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyDataSetChanged();
-                        mPositionSelected = position;
-                    }
-                }
-            });
+        }
+
+        private ColorDrawable newPlaceholder() {
+            return new ColorDrawable(ConvertUtil.convertColorToInt("#E6E6E6"));
         }
     }
 }
